The own-question form is walked to the end only for a question asked from an FAQ in a category without subcategories. Nothing sends a question asked from a subcategory's FAQ, so posting it under the wrong category would go unnoticed. A form with the rules accepted but only one field filled in is not tried either.

Please cover both cases. A question from a subcategory should be posted under the id its FAQ list was requested with, after exactly one useless vote. A half-filled form should post nothing until it is complete. Every existing check should stay as strict as it is.

The existing own-question case starts from the FAQ "Куда сдать батарейки?" in "Экология", passing null as the subcategory. It presses the ask button on the FAQ, checks the category name on the form, provokes the two field errors, fills both fields, reads the rules, accepts them and sends. The request body it expects carries `"categoryId":4`. That is a thorough walk, but it is a walk along one path only.

The first gap is the category id. When an FAQ sits directly under a category, there is only one id the form could sensibly post. When it sits under a subcategory, there are two candidates, the category's and the subcategory's. If the app showed the right name on the form but posted the parent's id, the present case would still pass, because for "Экология" that mix-up cannot happen.

The second gap is validation. The present case presses send on an empty form and sees both errors at once, then presses send with both fields filled but the rules not accepted and sees that nothing is posted. It never presses send with the rules accepted and one field empty. A form that showed the error but went ahead with the request once the rules were accepted would get through, and so would one that only refused when both fields were empty.

Both gaps need the same steps: reach the form, type the fields, perhaps accept the rules, and look at what was posted. Those steps are currently written inline, and copying them into two more cases would leave three versions of the same walk. I prefer small helpers next to `openFaq`. `openOwnQuestion` takes the same three arguments, presses `askMyQuestion` and waits for `OwnQuestionFragment`. `fillOwnQuestion` sets the subject and the description.

Accepting the rules is an option of `fillOwnQuestion` that is off by default. The present case depends on the rules being unaccepted after the fields are filled, since it checks that nothing is posted at that point, so a helper that always ticked the box would destroy that check. With the default, the existing case behaves as before and still ticks `R.id.accept` itself after closing the rules dialog. The option only ever ticks the box and never unticks it, which is enough here because no case needs to withdraw the acceptance.

The posted questions are found by one predicate, method POST and path exactly `/question`. It appears twice in the existing case, once with `none` and once with `single`. I move it into `postedQuestions`, which returns the filtered list. `isEmpty` on that list is the same condition as `none` on the log, and `single` still throws for zero matches or for more than one, so neither check becomes weaker. The exact path matters, because a vote is also a POST whose path begins with `/question`.

For the subcategory case I have to decide where the expected id comes from. I could write the number of "Парковки" into the test, but that ties the case to seed data that it otherwise uses only by name. The FAQ list request already carries a `categoryId` in its query, so `listedCategoryId` reads it from the last request whose path is `/question/faq`. The assertion then says what matters: the question goes to the same category whose FAQs the user was reading.

The parsing is deliberately simple. For a made-up query such as `page=1&categoryId=31&size=20`, `substringAfter` leaves `31&size=20` and `substringBefore` leaves `31`. If the parameter were missing, `substringAfter` would return the whole query, and the comparison with the body would fail unless the query were itself the posted id. I find that acceptable in a test, because the failure message would show the odd value directly.

Concretely, the existing case still expects `{"categoryId":4,"questionTitle":"Справка для субсидии","questionText":"Какие документы нужны?"}`. The subcategory case enters "Разрешение для гостя" and "Можно ли оформить его на один день?" and expects a body of the same shape, with the listed id in the place of the 4. It also checks that the only vote is a POST to `/question/faq/4/vote` with `{"value":false}`. The 4 there is the id of the parking FAQ, not of a category, and it should be checked against the seed data if that ever changes.

For the half-filled form, the first attempt has the subject "Справка для субсидии", an empty description and accepted rules. I expect no error on the subject, "Введите текст вопроса" on the description and an empty list of posted questions. The second attempt swaps them, with an empty subject and the description "Какие документы нужны?", and expects "Пожалуйста, заполните тему вопроса" and again nothing posted. Today neither combination is tried, so there is no result for them at all. Each attempt calls `settle` before looking at the log, as the existing check for unaccepted rules does, so that a request sent slightly late would still be caught.

In the second attempt I do not assert that the description's error is gone. The existing case pins that behaviour for the subject only, and the description probably does the same, but this is a question about field errors rather than about what gets sent. The case ends by filling both fields and sending, then waits for the finish screen and takes the single posted question. Without that last step, a form that had stopped sending anything whatsoever would pass the two negative checks.

Neither new case turns holidays on, so I expect both to reach the form directly, as the existing case does. If the gate did appear, `openOwnQuestion` would wait for a fragment that never comes and the case would fail at that point, which is a clear enough signal. The class comment introduces `openAskQuestion` and `openFaq`, so it should mention the further step to the form as well. Everything stays inside this test class, and the helpers are private.

@@ -4,6 +4,8 @@
  * its votes, the holidays gate and the own-question form. It ends in My questions.
  * `openAskQuestion` starts the app and presses the ask button, and `openFaq` goes on from there
  * through a category, an optional subcategory and an FAQ row, waiting until the answer is shown.
+ * `openOwnQuestion` goes one screen further, to the own-question form, which `fillOwnQuestion`
+ * fills in.
  * Votes and posted questions are checked in the request log the server records.
  */
 package com.daldavo.mobile.ui.ask_question
@@ -67,6 +69,26 @@
         return view
     }
 
+    /** The same way as `openFaq`, then "ask my question" → the own-question form, outside holidays. */
+    private fun openOwnQuestion(category: String, subcategory: String?, faq: String): View {
+        openFaq(category, subcategory, faq).findViewById<View>(R.id.askMyQuestion).performClick()
+        return waitFor<OwnQuestionFragment>()
+    }
+
+    /** Fills both fields of the own-question form; the rules are accepted only when asked for. */
+    private fun View.fillOwnQuestion(subject: String, description: String, accept: Boolean = false) {
+        findViewById<TextView>(R.id.subject).text = subject
+        findViewById<TextView>(R.id.description).text = description
+        if (accept) findViewById<CheckBox>(R.id.accept).isChecked = true
+    }
+
+    /** Every recorded POST of an own question; votes have longer paths and are left out. */
+    private fun postedQuestions() = server.requests.filter { it.method == "POST" && it.path == "/question" }
+
+    /** The `categoryId` that the latest FAQ list was requested with. */
+    private fun listedCategoryId() = server.requests.last { it.path == "/question/faq" }.query.orEmpty()
+        .substringAfter("categoryId=").substringBefore("&")
+
     @Test
     fun `Ask a question lists the categories after popular questions (on page one only), and any subcategory opens its FAQs`() {
         // Adds categories 5 to 12, each with one subcategory whose id is ten times the category id
@@ -156,22 +178,20 @@
     @Test
     fun `the own question needs a subject, a description and the accepted rules, sent, it leads to My questions`() {
         // a category without subcategories leads to the form too, with its own name
-        openFaq("Экология", null, "Куда сдать батарейки?").findViewById<View>(R.id.askMyQuestion).performClick()
-        val form = waitFor<OwnQuestionFragment>()
+        val form = openOwnQuestion("Экология", null, "Куда сдать батарейки?")
         assertEquals("Экология", form.findViewById<TextView>(R.id.category).text.toString())
         val send = form.findViewById<View>(R.id.send)
         // An empty form shows both field errors at once.
         send.performClick()
         assertEquals("Пожалуйста, заполните тему вопроса", form.findViewById<TextInputLayout>(R.id.subjectContainer).error)
         assertEquals("Введите текст вопроса", form.findViewById<TextInputLayout>(R.id.descriptionContainer).error)
-        form.findViewById<TextView>(R.id.subject).text = "Справка для субсидии"
-        form.findViewById<TextView>(R.id.description).text = "Какие документы нужны?"
+        form.fillOwnQuestion("Справка для субсидии", "Какие документы нужны?")
         // Typing a subject clears its error.
         assertNull(form.findViewById<TextInputLayout>(R.id.subjectContainer).error)
         send.performClick()
         settle()
         // Even with both fields filled, nothing is posted until the rules are accepted.
-        assertTrue(server.requests.none { it.method == "POST" && it.path == "/question" })
+        assertTrue(postedQuestions().isEmpty())
 
         // the rules link opens the rules
         val rules = form.findViewById<TextView>(R.id.acquaintance)
@@ -190,7 +210,7 @@
         form.findViewById<CheckBox>(R.id.accept).isChecked = true
         send.performClick()
         val finish = waitFor<OwnQuestionFragmentFinish>()
-        val sent = server.requests.single { it.method == "POST" && it.path == "/question" }
+        val sent = postedQuestions().single()
         // The body carries the category id and both fields, in this order.
         assertEquals("""{"categoryId":4,"questionTitle":"Справка для субсидии","questionText":"Какие документы нужны?"}""", sent.body)
         finish.findViewById<View>(R.id.proceed).performClick()
@@ -200,4 +220,48 @@
         // The My questions counter in the drawer updates to 5 after the new question.
         waitUntil { counter.text == "5" }
     }
+
+    @Test
+    fun `an own question asked from a subcategory is posted under the id its FAQs were listed with`() {
+        val form = openOwnQuestion("Транспорт", "Парковки", "Как оформить парковочное разрешение?")
+        assertEquals("Парковки", form.findViewById<TextView>(R.id.category).text.toString())
+        form.fillOwnQuestion("Разрешение для гостя", "Можно ли оформить его на один день?", accept = true)
+        form.findViewById<View>(R.id.send).performClick()
+        waitFor<OwnQuestionFragmentFinish>()
+        // The expected id comes from the FAQ list's own request, not from the seed.
+        assertEquals(
+            """{"categoryId":${listedCategoryId()},"questionTitle":"Разрешение для гостя","questionText":"Можно ли оформить его на один день?"}""",
+            postedQuestions().single().body
+        )
+        // On the way to the form, the parking FAQ got its one useless vote.
+        val vote = votes().single()
+        assertEquals("/question/faq/4/vote", vote.path)
+        assertEquals("""{"value":false}""", vote.body)
+    }
+
+    @Test
+    fun `accepted rules do not let a half-filled own question through`() {
+        val form = openOwnQuestion("Экология", null, "Куда сдать батарейки?")
+        val send = form.findViewById<View>(R.id.send)
+        // A subject alone is not enough, and only the description is complained about.
+        form.fillOwnQuestion("Справка для субсидии", "", accept = true)
+        send.performClick()
+        settle()
+        assertNull(form.findViewById<TextInputLayout>(R.id.subjectContainer).error)
+        assertEquals("Введите текст вопроса", form.findViewById<TextInputLayout>(R.id.descriptionContainer).error)
+        assertTrue(postedQuestions().isEmpty())
+
+        // Neither is a description alone.
+        form.fillOwnQuestion("", "Какие документы нужны?", accept = true)
+        send.performClick()
+        settle()
+        assertEquals("Пожалуйста, заполните тему вопроса", form.findViewById<TextInputLayout>(R.id.subjectContainer).error)
+        assertTrue(postedQuestions().isEmpty())
+
+        // Once both are there, the same form sends the question, and only once.
+        form.fillOwnQuestion("Справка для субсидии", "Какие документы нужны?", accept = true)
+        send.performClick()
+        waitFor<OwnQuestionFragmentFinish>()
+        assertEquals(1, postedQuestions().size)
+    }
 }
